The settings tests check what the user sees, but not everything that should or should not happen behind it. An empty feedback is refused, yet nothing confirms that no request reaches the store. A failed send should keep the user's text. A second accepted send should be logged as a separate entry. On the about page, nothing shows that a single check queues exactly one download, that failed checks queue none, or how the badge behaves when there is no new version or no network. Tests are wanted for all of these. The network should also be restored after every test.

The feedback test goes from the left menu through settings to the feedback screen. It checks the refusal toast for empty text, the success toast, the cleared text box and the three fields of the first logged request. It then stops the store and waits for the failure toast. All of those checks look at the toast, the text box, or the first entry of `store.log("setFeedBack")`. None asks how many entries there are. So if the empty-text refusal showed its toast but still sent a request, the test would fail only because that request would be the first entry, with the wrong remark. A success that sent two requests, though, would pass. The first entry would still hold the right values.

The failure branch has the same blind spot. The existing comment says success clears the text box, so by contrast a failure should leave the user's words in place for a retry. That is the useful behaviour, and it is probably how the screen works, but no assertion pins it down. After the failure toast arrives, I want to read `feedbacket` again and expect "下载太慢".

I will tighten the existing test in three spots. Right after the first refusal, `store.log("setFeedBack")` should be empty. Just before the first entry is read, the log should hold exactly one entry. At the end, the text should survive the failure. The javadoc for that test says what happens at each step, so it needs a clause about the kept text.

One path still has no coverage: two accepted sends in a row, and text that holds only a phone number. I will add a separate test for these. It builds `UserFeedbackActivity` directly, because the route through the menu is already covered, and logs in through `PhoneAssistantWebService.login` as the existing test does. It types only the mobile number and expects the `feedbackisnull` toast with an empty log. Then it sends "下载太慢" and "安装失败" and expects two log entries, in that order, with user id "1" on the second. That last check shows the login is not used up by the first send.

For the log I need `java.util.List`, because `store.log(...)` is indexed with `get(0)` and is probably a list of maps. I will not assert `telnum` on the second send. Nothing here says whether success clears the mobile box, and I do not want to guess.

On the about side, `aboutQueuesTheNewVersion` takes the first started service aimed at `DownloadManageService` and checks its `AppParse` extra. The `queued()` helper removes each intent it returns. So calling it again right afterwards must give null if the tap queued exactly one download. Take a tap that queued two: today the test passes. With the extra `assertEquals(null, queued())` it fails.

`aboutCheckMessages` checks `queued()` only in the up-to-date case. Two of its cases are not covered. When there is no network, the check should stop before it reaches the store. When the store is down, it ends in the timeout message. Neither should leave a download behind. I will add `assertEquals(null, queued())` after each. The no-network one matters most, because a check that showed the toast but still went ahead would be the easiest regression to miss.

The badge is tested only when `isNewVersion` is true, from build until the check hides it. The opposite start is not tested, and it is the normal one, since `setUp` turns the flag off. I will add a short test that builds `AboutPageActivity` with the flag off. It expects the same version label, "检测更新（当前版本: v1.0)", and `about_numbers` gone.

I am choosing `View.GONE` over `View.INVISIBLE` because the existing test shows the check hiding the badge with `GONE`. The screen probably uses the same value when it is built without the flag. If it does not, the new test will say so. That is useful to learn either way.

The other uncovered combination is a flag that is on when the check fails for lack of network. The existing test says the check clears the flag when it queues the download. A check that never reached the store has learnt nothing, so the badge should stay visible, `isNewVersion` should stay true, and nothing should be queued. I expect that holds today. The flag is probably cleared only on the download branch. The test pins it down so that any reset of the flag before the network check is caught.

The new no-network test brings up a shared state issue. `Downloads.network(-1)` changes connectivity for the whole application. `aboutCheckMessages` restores Wi-Fi itself a line later, but my new test ends while the network is still off. Rather than add a restore step inside each test, `tearDown` will set `Downloads.network(ConnectivityManager.TYPE_WIFI)` after stopping the store, just as it already resets the version code. The file header describes what `tearDown` undoes and why, so it needs a matching sentence about the network.

I also looked at adding the same "nothing queued" check after the timeout case to a test that has the flag on. I am leaving it out. The timeout path behaves like the no-network path as far as the flag goes, and one test for the principle is enough.

I am also not changing `queued()`. It already returns null once the started services run out, so "no download" is simply `assertEquals(null, queued())`, the form the up-to-date case already uses. Nothing the file or the rest of the program uses is renamed. Only tests and assertions are added, plus the tearDown reset, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests the settings screen and its two targets, feedback and about, against a store started
  * before each test. setUp clears the user statics and the new-version flag. tearDown stops the
  * store and sets the app's version code back to 1, because aboutCheckMessages sets it to 2 through
- * the same ConstantUtil accessor. queued walks the services the application started and returns
+ * the same ConstantUtil accessor. It also puts the network back on Wi-Fi, because the no-network
+ * cases switch it off and may end before they restore it. queued walks the services the application started and returns
  * the one aimed at DownloadManageService. That is how a test sees the update check queue a
  * download.
  */
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 import store.StoreServer;
@@ -64,6 +66,7 @@
 	public void tearDown() {
 		store.stop();
 		ConstantUtil.getVelvitixInfo(RuntimeEnvironment.getApplication()).setVersionCode(1);
+		Downloads.network(ConnectivityManager.TYPE_WIFI);
 	}
 
 	/** The intent that started DownloadManageService, or null. */
@@ -77,7 +80,7 @@
 		return i;
 	}
 
-	/** A5 + G7: left menu → settings → feedback; empty text is refused, then the feedback is sent; with the store down, it fails (the tap returns first). */
+	/** A5 + G7: left menu → settings → feedback; empty text is refused without a request, then the feedback is sent once; with the store down, it fails (the tap returns first) and the text is kept. */
 	@Test
 	public void feedbackFromSettings() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -89,11 +92,14 @@
 		s.findViewById(R.id.feedback).performClick();
 		UserFeedbackActivity f = follow(s, UserFeedbackActivity.class);
 		assertEquals(f.getString(R.string.feedbackisnull), tap(f, R.id.submitbt));
+		// The refusal happens on the device; the store never hears of it.
+		assertTrue(store.log("setFeedBack").isEmpty());
 		type(f, R.id.feedbacket, "下载太慢");
 		type(f, R.id.mobilenoet, "13800000001");
 		assertEquals(f.getString(R.string.setfeedbacksuccess), tap(f, R.id.submitbt));
 		// Success clears the text box.
 		assertEquals("", ((EditText) f.findViewById(R.id.feedbacket)).getText().toString());
+		assertEquals(1, store.log("setFeedBack").size());
 		Map<String, String> sent = store.log("setFeedBack").get(0);
 		assertEquals("1", sent.get("userid"));
 		assertEquals("下载太慢", sent.get("remark"));
@@ -108,6 +114,28 @@
 		// The failure toast comes only after the request gives up, so it is polled for.
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(f.getString(R.string.setfeedbackfail), ShadowToast.getTextOfLatestToast());
+		// Only success clears the box; after a failure the user can send the same text again.
+		assertEquals("下载太慢", ((EditText) f.findViewById(R.id.feedbacket)).getText().toString());
+	}
+
+	/** G7: a phone number alone is refused before any request, and each accepted send reaches the store once, in order. */
+	@Test
+	public void feedbackSendsOncePerTap() throws Exception {
+		ConstantUtil.personParse = PhoneAssistantWebService.login("13800000001", "123456");
+		UserFeedbackActivity f = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
+		type(f, R.id.mobilenoet, "13800000001");
+		assertEquals(f.getString(R.string.feedbackisnull), tap(f, R.id.submitbt));
+		assertTrue(store.log("setFeedBack").isEmpty());
+		type(f, R.id.feedbacket, "下载太慢");
+		assertEquals(f.getString(R.string.setfeedbacksuccess), tap(f, R.id.submitbt));
+		type(f, R.id.feedbacket, "安装失败");
+		assertEquals(f.getString(R.string.setfeedbacksuccess), tap(f, R.id.submitbt));
+		List<Map<String, String>> sent = store.log("setFeedBack");
+		assertEquals(2, sent.size());
+		assertEquals("下载太慢", sent.get(0).get("remark"));
+		assertEquals("安装失败", sent.get(1).get("remark"));
+		// The login is not used up by the first send.
+		assertEquals("1", sent.get(1).get("userid"));
 	}
 
 	/** A5 + G8: settings → about shows the version and the new-version badge; the check queues the newer build. */
@@ -128,6 +156,28 @@
 		AppParse queued = (AppParse) queued().getSerializableExtra("AppParse");
 		assertEquals(2, queued.getVersionCode());
 		assertTrue(queued.getLocalUrl().endsWith(".apk"));
+		// One tap queues one download.
+		assertEquals(null, queued());
+	}
+
+	/** G8: with no new version known, the badge stays hidden. */
+	@Test
+	public void aboutHidesTheBadgeWithoutNewVersion() {
+		AboutPageActivity a = Robolectric.buildActivity(AboutPageActivity.class).setup().get();
+		assertEquals("检测更新（当前版本: v1.0)", ((Button) a.findViewById(R.id.updatebt)).getText().toString());
+		assertEquals(View.GONE, a.findViewById(R.id.about_numbers).getVisibility());
+	}
+
+	/** G8: a check that cannot reach the network leaves the new-version badge and flag as they were. */
+	@Test
+	public void aboutCheckWithoutNetworkKeepsTheBadge() {
+		ConstantUtil.isNewVersion = true;
+		AboutPageActivity a = Robolectric.buildActivity(AboutPageActivity.class).setup().get();
+		Downloads.network(-1);
+		assertEquals(a.getString(R.string.netexcption), tap(a, R.id.updatebt));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.about_numbers).getVisibility());
+		assertTrue(ConstantUtil.isNewVersion);
+		assertEquals(null, queued());
 	}
 
 	/** G8 checks: no network, the newest version already installed, and no answer from the store. */
@@ -136,6 +186,7 @@
 		AboutPageActivity a = Robolectric.buildActivity(AboutPageActivity.class).setup().get();
 		Downloads.network(-1);
 		assertEquals(a.getString(R.string.netexcption), tap(a, R.id.updatebt));
+		assertEquals(null, queued());
 		Downloads.network(ConnectivityManager.TYPE_WIFI);
 		// With the installed version raised to 2, the store's build is no newer, so nothing is
 		// queued.
@@ -145,5 +196,6 @@
 		store.stop();
 		// With the store down, the check ends in the timeout message.
 		assertEquals(a.getString(R.string.timeout), tap(a, R.id.updatebt));
+		assertEquals(null, queued());
 	}
 }
